In the goods category list, tapping a sub-category reports the row number its parent had when drawn. If categories are inserted or removed above it, the wrong parent is reported. Report the parent's current row, and ignore taps on categories no longer listed.

Each time a row is bound, initView hands the nested adapter a ListClickListener built from position, and that number is stored and later passed to onChildClick as it stands. It is correct at the moment of binding only. RecyclerView does not rebind a row merely because an insertion or removal elsewhere shifts it, so a row still on screen can keep a callback holding an outdated number. Whoever receives onChildClick probably uses the first argument to look up the category, and then opens a child of the wrong parent.

Take categories A, B, C, with B bound at position 1. Tapping its third cell gives onChildClick(1, 2), which is right. Now insert X at the front with an insertion notification, so that B sits at 2 without being rebound. The present code still gives onChildClick(1, 2), which points at A; the new code gives onChildClick(2, 2). If B is removed and its cell is tapped while the row is still animating away, the present code sends 1, which now belongs to C. The new code finds no index and makes no call.

The callback therefore should remember the category and work out its index when the tap arrives. Asking the holder for its adapter position is the obvious alternative, but that number counts from whatever adapter is attached to the outer list. If that list wraps this adapter to add header rows, the number would be offset from data. Searching data directly yields an index into the same list that the row was bound from, and the search happens once per tap, so its cost is negligible.

indexOf relies on equals, so it still has to be checked that the category bean does not treat two distinct categories as equal; otherwise the first match wins. The fragment that registers a listener through initListener needs no change, since the signature and the argument order stay the same. A test should pin down an unchanged list, an insertion above a bound row, and a tap after removal. The comments that describe the parent index as fixed at bind time have to change too.

@@ -2,8 +2,9 @@
  * Shows top-level goods categories, each as a title above a three-column grid of its
  * sub-categories drawn by a nested TelderoGoodTypeAdapter. A click on a grid cell reaches the
  * nested adapter's callback, which this adapter turns into onChildClick on its own
- * ItemClickListener. That call carries the parent row index and the child position, both fixed
- * when the row is bound.
+ * ItemClickListener. That call carries the parent row index and the child position. The parent
+ * index is looked up at click time from the category the row was bound to, so it stays right
+ * when rows are inserted or removed above it.
  */
 package com.teldero.main.adapter.good;
 
@@ -55,9 +56,9 @@
         // previous row's children or parent index.
         holder.adapter = new TelderoGoodTypeAdapter(context);
         holder.recyclerViewType.setAdapter(holder.adapter);
-        // The callback captures this row's position, which becomes the first argument of
-        // onChildClick.
-        holder.adapter.initListener(new ListClickListener(position));
+        // The callback captures this row's category, whose current index becomes the first
+        // argument of onChildClick.
+        holder.adapter.initListener(new ListClickListener(data.get(position)));
         // The old children are cleared, the list is replaced with getSon, and the grid is then
         // redrawn.
         holder.adapter.clearData();
@@ -90,16 +91,20 @@
      */
     private class ListClickListener implements TelderoInterfaces.ListClickCallback {
 
-        private int index;
+        private TelderoGoodCateBean.Top category;
 
-        public ListClickListener(int index) {
-            this.index = index;
+        public ListClickListener(TelderoGoodCateBean.Top category) {
+            this.category = category;
         }
 
         @Override
         public void onItemClick(int position) {
             if (listener != null) {
-                listener.onChildClick(index, position);
+                // The row may have moved, or left the list, since it was bound.
+                int index = data.indexOf(category);
+                if (index >= 0) {
+                    listener.onChildClick(index, position);
+                }
             }
         }
 
